Filling an EkBilgi from the app's own values takes conversions at every call site. The device kind must be cast to byte, and that cast silently wraps any value above 127 into a wrong negative code. The user id must be turned into a String by hand. Each caller repeats this and has to remember the byte range, which the class only mentions in a comment. Callers should be able to pass these two values as plain ints. An out-of-range device kind should fail loudly. The stored fields and their types must stay as they are.

EkBilgi is a plain holder. It has a private field for each fact about the client and session, and a getter and setter pair for each field. Two of those fields do not match the types the rest of the program works in. CihazTuru is a byte, while most code deals in ints. KullaniciId is a String, while the profile hands out the id as a number, and Token offers an int parse of its own id. So every place that fills the object has to convert first. The app's auth code does exactly that. It calls setCihazTuru((byte) 1) and setKullaniciId(String.valueOf(profil.getKullaniciId())).

The conversion itself is trivial, but it lives in the wrong place. Every call site repeats it. The byte cast is also quietly dangerous, and the field comment on CihazTuru admits it: a caller narrowing a larger int with a cast wraps around. Writing (byte) 200 stores -56, and nothing complains. The class knows the range of its own field, so the class should do the check once. Callers should not each have to remember it.

I want two overloads that take ints. setCihazTuru(int) checks that the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE. If it does, it delegates to the existing byte setter. If not, it throws IllegalArgumentException, with a message that carries the offending value. setKullaniciId(int) stores String.valueOf of its argument by delegating to the String setter. Delegating rather than assigning the field again keeps one path into each field.

I keep the fields and their types exactly as they are. The capitalised field names suggest the object is probably serialised straight from its fields, so the server contract rests on a byte CihazTuru and a String KullaniciId. Changing either type would change what goes over the wire. For the same reason I do not rename anything or touch the existing accessors. The overloads only widen what callers may pass in.

Another option would be to change the existing setters' parameter types to int. That would break the getter and setter symmetry and any bean tooling that pairs them. It would also still force a narrowing somewhere inside the class, so overloads are the smaller step. Another option would be to clamp out-of-range device kinds instead of throwing. But a clamped value is just as silently wrong as a wrapped one, so failing loudly is the point.

Overload resolution has to keep every existing call working. setCihazTuru((byte) 1) passes a byte, and the exact-match byte overload wins over the widening to int, so that call behaves as before. setKullaniciId(String.valueOf(...)) passes a String, and the int overload cannot take a String, so nothing shifts there either. setKullaniciId(null) stays unambiguous too, because null cannot bind to a primitive int and only the String overload applies.

Some calls that did not compile before now do, which is intended. setCihazTuru(1) with an int literal used to be a compile error, because method invocation does not narrow int to byte; it now reaches the checked overload. A char or short argument also widens to int and lands in the checked path.

Two examples, today against the intended behaviour. A caller with an int device kind of 1 today writes setCihazTuru((byte) 1) and gets 1. With the overload it writes setCihazTuru(1) and still gets getCihazTuru() returning 1. A caller holding 200 today ends up with -56 stored after its cast. With the overload it gets an IllegalArgumentException naming 200, and CihazTuru keeps whatever it held before. For the id, setKullaniciId(42) leaves getKullaniciId() returning "42", exactly what String.valueOf(42) through the String setter gives today. A negative id such as -7 becomes "-7".

Two comments become false, and a third needs mending. The class header says the holder has no logic, but now two overloads check or convert, so the header has to say so. The KullaniciId field note says no conversion happens in this class, which will no longer be true. The CihazTuru note should say that the int setter rejects out-of-range values, while a caller that casts and uses the byte setter still wraps silently. That last case is unchanged, because the byte path stays as it is.

A test should pin down several cases. Both range edges, -128 and 127, are accepted by the int overload. The values just past them, -129 and 128, throw and leave the previous CihazTuru untouched. The int id overload yields the same String as String.valueOf for zero, a positive id and a negative id. The existing byte and String setters should still store exactly what they are given, including null for the String.

@@ -2,8 +2,9 @@
  * Bundles facts about the client and session into one object: app and database version numbers,
  * operating system version, device kind, identifiers such as IMEI, serial and MAC, the IPv4
  * address, SIM operator and serial, phone numbers, user id, domain and session name. It is a plain
- * holder with no constructor or logic, so every field starts at its Java default until a setter
- * fills it.
+ * holder with no constructor, so every field starts at its Java default until a setter fills it.
+ * Its only logic lives in the int overloads of the device kind and user id setters, which check
+ * or convert the value so that callers need no cast or String conversion of their own.
  */
 package com.soldaza.esobayimobilapp.api.model;
 
@@ -21,8 +22,9 @@
     private String AppVersiyonNo;
     private String CihazIsletimSistemiVersiyonNo;
     /**
-     * Stored as a Java byte, so only values -128 to 127 fit; a caller narrowing a larger int with
-     * a cast would wrap around.
+     * Stored as a Java byte, so only values -128 to 127 fit. The int setter rejects anything
+     * outside that range instead of letting a cast wrap it around; a caller that narrows with its
+     * own cast and uses the byte setter still wraps silently.
      */
     private byte CihazTuru;
     private String Domain;
@@ -30,7 +32,8 @@
     private String IpV4Adresi;
     /**
      * KullaniciId is kept as a String here, while Token offers an int parse of its own
-     * kullaniciId; no conversion happens in this class.
+     * kullaniciId; the int setter stores the decimal text of its argument, and the getter always
+     * returns the String.
      */
     private String KullaniciId;
     private String MacAdresi;
@@ -157,6 +160,20 @@
         CihazTuru = cihazTuru;
     }
 
+    /**
+     * Accepts the device kind as an int so callers need no cast. Values outside -128 to 127 are
+     * rejected with an IllegalArgumentException and leave the stored value unchanged, rather than
+     * wrapping around as a narrowing cast would.
+     */
+    public void setCihazTuru(int cihazTuru)
+    {
+        if (cihazTuru < Byte.MIN_VALUE || cihazTuru > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("CihazTuru out of byte range: " + cihazTuru);
+        }
+        setCihazTuru((byte) cihazTuru);
+    }
+
     public void setDomain(String domain)
     {
         Domain = domain;
@@ -177,6 +194,15 @@
         KullaniciId = kullaniciId;
     }
 
+    /**
+     * Accepts the user id as an int and stores its decimal text, the same value
+     * String.valueOf would give, so callers need no conversion of their own.
+     */
+    public void setKullaniciId(int kullaniciId)
+    {
+        setKullaniciId(String.valueOf(kullaniciId));
+    }
+
     public void setMacAdresi(String macAdresi)
     {
         MacAdresi = macAdresi;
